The media evidence view forgets the selected date whenever the host hides, shows, enables or disables it. After that, files can be added or deleted for a day other than today, although the view is meant to refuse this.

The selected date should stay in force until the host sets up the view again. The edit button should show only when the host allows it, no date is set or today is selected, and at least one uploaded file exists. It should disappear once any of these stops being true and the view is redrawn or the button is tapped.

The date rule in this view is simple: adding and deleting are allowed when `currentDate` is null or when `ChecklistUtilities.isTodaySelected(currentDate)` is true. Both `onImageDeleted` and `onAddImageClicked` check it. The weak point is how `currentDate` gets its value, because the rule is only as good as the date it reads.

`setUpInputEvidence` assigns `currentDate` from its second parameter, and that parameter defaults to null. `hideItemView` and `enableDisableView` both redraw by calling `setUpInputEvidence(isRequired)` without a date. Each of them therefore replaces a real date with null, and null means that no limit applies. The KDoc above the method even describes this effect, but I read it as a trap rather than a feature: showing or hiding a button should not decide which day may be edited.

The task details fragment calls both `enableDisableView` and `hideItemView` on its evidence views, so the redraw path is in normal use. I still have to check in which order it makes these calls relative to the setup call, and whether it always passes a date. If it passes none, the rule stays open there, as it is now.

Take a view whose selected date is yesterday, with one file that has path "/files/a.jpg" and key "k1". After `setUpInputEvidence(true, yesterday)`, a delete callback is ignored, because the date is neither null nor today. If the host then calls `enableDisableView(true)`, the present code sets `hideEditButton` to false, clears `currentDate` and makes the edit button visible. The next delete callback passes the date condition. With the new code, `currentDate` is still yesterday after the same call, the button is GONE, and the delete callback is ignored as before.

The button has a related problem. Its visibility depends on `hideEditButton` and on the files, but never on the date. Even if the date survived, a user looking at yesterday could enter edit mode and tap delete with no effect. Offering a control that the view then refuses is confusing, so the button has to obey the same date rule as the callbacks.

There is also a one-way step in the file check. When `hideEditButton` is not true, the present code sets the button to VISIBLE if some file has both a path and a key, but it has no branch for the opposite case. Suppose the button is visible and `filePaths` then becomes empty. Calling `enableDisableView(true)` leaves it visible with nothing to edit. Under the new code the file check gives false and the button becomes GONE.

The smallest fix would be to pass `currentDate` along in the two redraw calls. That would keep the date, but the setup method would still mix two jobs: accepting state from the host and drawing that state. The next caller that redraws without a date would bring the same fault back. I prefer to separate the two, so that `setUpInputEvidence` stores the flag and the date and then calls a private `rebuildEvidence`, which has no parameters and so cannot overwrite either value. `hideItemView` and `enableDisableView` call `rebuildEvidence` directly.

I also considered removing the default value of `currentSelectedDate`, but that would break any caller that passes only the flag. The public signature stays as it is. Leaving the date out of a setup call still means that no date is set, which is a reasonable thing for a host to say on purpose.

The conditions go into three small functions. `isEditingAllowed` holds the date rule and serves both callbacks. `hasUploadedFiles` holds the check for a path and a key, which is currently written out once for the button and once in `getEvidenceInput`. `canEditFiles` combines these two with `hideEditButton` and decides the button's visibility. The result of `getEvidenceInput` does not change, since the predicate is identical.

The callbacks should use only `isEditingAllowed`, not `canEditFiles`. Adding the first file must work while no file exists yet, and `canEditFiles` would refuse it. The same goes for `hideEditButton`: today it affects only the button, and I do not want it to start blocking the add action as a side effect.

The click handler can be attached once, right after the layout is inflated, because it does not depend on anything that setup provides. It reads `mediaListAdapter` at the moment of the click, and that field always holds the adapter from the latest rebuild. If no adapter exists yet, nothing is toggled. Order matters inside the rebuild: the list part resets `editMode` to false, so the button must be bound after it, otherwise the label could still show the text for done.

Time passing is an edge case that the redraw alone does not cover. If the view is opened with today selected and stays on screen past midnight, the button is still visible, since nothing has redrawn it. The click handler therefore evaluates `canEditFiles` first. When the answer is false, it rebuilds, which ends edit mode and hides the button, instead of toggling the adapter. This assumes that `isTodaySelected` compares with the current day at each call, which is probably so.

Hosts will notice three differences: the date now outlasts the hide and enable calls, the edit button is hidden for any selected day other than today, and it is hidden when no uploaded file remains. The list itself is still rebuilt with a new adapter in every case, so edit mode still ends on each redraw. The adapter probably draws its own tile for adding files, and I leave that alone. A tap on it for another day is ignored by the date rule. The file header and the comments on `hideEditButton`, `setUpInputEvidence`, `hideItemView` and `enableDisableView` describe the old flow and need to be brought in line.

Tests should use a recording listener and one uploaded file. With yesterday selected, they should call `enableDisableView(true)` and, separately, `hideItemView(false)`, then check that the button is GONE and that add and delete callbacks do not reach the listener. With today selected, and again with no date, the button should be VISIBLE after the same calls and the add callback should arrive. A further case should clear `filePaths` after the button has been shown and expect GONE after the next redraw. One more should confirm that the first file can still be added when the list is empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a task's attached media files as a wrapping grid of thumbnails, lets the user open, delete
  * or add files through a listener, and reports whether any file evidence exists. The constructor
- * wraps the task report and file paths in one MediaInputEntity and inflates the layout, after
- * which setUpInputEvidence must be called to wire the edit button, the title and a fresh
- * MediaListAdapter. The adapter's callbacks return here as MediaListListener events; delete and
- * add are allowed only when no date is set or today is selected, and are forwarded to
- * MediaEvidenceItemListener. hideItemView and enableDisableView change the edit button's
- * visibility and then rebuild by calling setUpInputEvidence again.
+ * wraps the task report and file paths in one MediaInputEntity, inflates the layout and wires the
+ * edit button, after which setUpInputEvidence must be called to store the required flag and the
+ * selected date and to draw the title, the button and a fresh MediaListAdapter. The adapter's
+ * callbacks return here as MediaListListener events; delete and add are allowed only when no date
+ * is set or today is selected, and are forwarded to MediaEvidenceItemListener. The edit button
+ * follows the same date rule. hideItemView and enableDisableView change hideEditButton and then
+ * redraw with the stored date.
  */
 package com.bridabex.goops.checklist.views
 
@@ -48,7 +49,7 @@
 
     /**
      * Defaults to true, so the edit button stays hidden until hideItemView(false) or
-     * enableDisableView(true) is called.
+     * enableDisableView(true) is called. Even then it shows only if canEditFiles agrees.
      */
     var hideEditButton: Boolean? = true
 
@@ -60,6 +61,10 @@
 
     private fun init(context: Context?) {
         View.inflate(context, R.layout.image_evidence_item, this)
+        // Wired once: the handler reads the current adapter and date when the button is clicked.
+        findViewById<Button>(R.id.photoEvidenceEditButton).setOnClickListener {
+            onEditButtonClicked()
+        }
     }
 
     /**
@@ -75,49 +80,83 @@
     }
 
     /**
-     * The default null date matters: the rebuilds from hideItemView and enableDisableView pass no
-     * date, which clears currentDate, so later delete and add calls skip the today check.
+     * Stores the required flag and the selected date, then draws the view. Leaving the date out
+     * means that no date is set, so editing is not limited to today. The date stays in force
+     * until the next call; hideItemView and enableDisableView do not change it.
      */
     fun setUpInputEvidence(isEvidenceRequired: Boolean, currentSelectedDate: LocalDate? = null) {
         isRequired = isEvidenceRequired
         this.currentDate = currentSelectedDate
 
-        findViewById<Button>(R.id.photoEvidenceEditButton).setOnClickListener {
-            val recyclerView = findViewById<RecyclerView>(R.id.evidenceContainer)
-            // The adapter is looked up when the button is clicked, not captured here, so the
-            // handler targets whichever adapter the latest rebuild installed.
-            val tempAdapter = recyclerView.adapter as? MediaListAdapter
-
-            tempAdapter?.let {
-                editMode = it.toggleEditMode()
-                findViewById<Button>(R.id.photoEvidenceEditButton).text =
-                    context?.getString(if (editMode) R.string.done else R.string.edit_action)
-            }
-            tempAdapter?.notifyDataSetChanged()
-        }
-
+        rebuildEvidence()
+    }
+
+    /**
+     * Draws the title, the list and the edit button from the state the view already holds. The
+     * button comes last, because rebuilding the list ends edit mode and the label depends on it.
+     */
+    private fun rebuildEvidence() {
+        bindTitle()
+        rebuildMediaList()
+        bindEditButton()
+    }
+
+    private fun onEditButtonClicked() {
+        // The view may have stayed open past midnight or lost its files since the last redraw, so
+        // the conditions are checked again before edit mode is toggled.
+        if (!canEditFiles()) {
+            rebuildEvidence()
+            return
+        }
+
+        mediaListAdapter?.let {
+            editMode = it.toggleEditMode()
+            bindEditButton()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindTitle() {
         val evidenceTitle = this.taskReport?.taskInputMetaExec?.label ?: ""
         val isMandatory = this.taskReport?.taskInputMetaExec?.isRequired == true
         findViewById<TextView>(R.id.photoEvidence).text =
             getDisplayText(evidenceTitle, isMandatory)
-
-        if (hideEditButton == true) {
-            findViewById<Button>(R.id.photoEvidenceEditButton).visibility = View.GONE
-        } else {
-            // The button is made visible only when some file has both a path and a key; otherwise
-            // its visibility is left as the layout or an earlier call set it.
-            if (filePaths.any { it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty() }) {
-                findViewById<Button>(R.id.photoEvidenceEditButton).visibility = View.VISIBLE
-            }
-        }
-
-        // Resets the label and edit mode on every rebuild, since the new adapter created below
-        // starts outside edit mode and the click handler only changes the label while toggling.
+    }
+
+    private fun bindEditButton() {
+        val editButton = findViewById<Button>(R.id.photoEvidenceEditButton)
+        editButton.visibility = if (canEditFiles()) View.VISIBLE else View.GONE
+        editButton.text =
+            context?.getString(if (editMode) R.string.done else R.string.edit_action)
+    }
+
+    /**
+     * The date rule for adding and deleting: no date is set, or today is selected.
+     */
+    private fun isEditingAllowed(): Boolean {
+        // Copying the mutable property into a local lets the null check smart-cast it for
+        // isTodaySelected.
+        val currentDate = currentDate
+        return currentDate == null || ChecklistUtilities.isTodaySelected(currentDate)
+    }
+
+    private fun hasUploadedFiles(): Boolean {
+        return filePaths.any {
+            it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
+        }
+    }
+
+    /**
+     * Decides whether the edit button shows. Adding files depends on isEditingAllowed alone,
+     * since the first file must be addable while none exists.
+     */
+    private fun canEditFiles(): Boolean {
+        return hideEditButton != true && isEditingAllowed() && hasUploadedFiles()
+    }
+
+    private fun rebuildMediaList() {
+        // The new adapter created below starts outside edit mode.
         editMode = false
-        if (!editMode) {
-            findViewById<Button>(R.id.photoEvidenceEditButton).text =
-                context?.getString(R.string.edit_action)
-        }
 
         val recyclerViewHouse = findViewById<RecyclerView>(R.id.evidenceContainer)
         // Row direction with wrapping lays thumbnails left to right and starts a new line when the
@@ -142,9 +181,7 @@
 
         // Evidence counts only when some entry has both a non-empty path and a non-empty key; one
         // entry with a path but an empty key yields the empty string.
-        return if (filePaths.any {
-                it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
-            }) {
+        return if (hasUploadedFiles()) {
             "true"
         } else {
             ""
@@ -156,10 +193,7 @@
     }
 
     override fun onImageDeleted(mediaEntityId: String, index: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it for
-        // isTodaySelected.
-        val currentDate = currentDate
-        if (currentDate == null || ChecklistUtilities.isTodaySelected(currentDate)) {
+        if (isEditingAllowed()) {
             mediaItem?.let {
                 it.taskReport?.apply {
                     // The live list holds only non-null, non-removed files. Example: with 2 live
@@ -185,8 +219,7 @@
     }
 
     override fun onAddImageClicked(mediaEntityId: String) {
-        val currentDate = currentDate
-        if (currentDate == null || ChecklistUtilities.isTodaySelected(currentDate)) {
+        if (isEditingAllowed()) {
             // Adding uses the same date gate, and this view's edit flag is cleared before the
             // report is handed to the listener.
             this.editMode = false
@@ -195,20 +228,20 @@
     }
 
     /**
-     * A true flag hides the edit button; the full setup is rerun so the button and the adapter
-     * reflect the change.
+     * A true flag hides the edit button; a false flag allows it to show, subject to canEditFiles.
+     * The view is redrawn with the required flag and the date from the last setup.
      */
     fun hideItemView(flag: Boolean) {
         hideEditButton = flag
-        setUpInputEvidence(isRequired)
+        rebuildEvidence()
         mediaListAdapter?.notifyDataSetChanged()
     }
 
     override fun enableDisableView(enable: Boolean) {
-        // Disabling hides the edit button; enabling allows it to show, subject to the file check
-        // in setup.
+        // Disabling hides the edit button; enabling allows it to show, subject to the date and
+        // file checks in canEditFiles.
         hideEditButton = enable.not()
-        setUpInputEvidence(isRequired)
+        rebuildEvidence()
         mediaListAdapter?.notifyDataSetChanged()
     }
 
